The picker keeps no record of what was picked before. Someone who keeps using the same few emojis has to find the right tab again and scroll its grid each time the picker opens. Please show the most recently picked emojis in a compact strip between the tabs and the pager, newest first, with at most eight and no duplicates. Tapping one should act exactly like tapping it in the grid. The strip must not rearrange itself while the picker is open, and it should be absent when nothing has been picked yet. Remembering picks until the app process ends is enough.

Today a tap on a grid item launches a coroutine in `viewModelScope` and emits the emoji on `viewModel.selectEmojiFlow`. `WeldeLiaMain` collects that flow, skips null events and hands everything else to `emojiClick`. After that call this code keeps nothing, so the next time the picker opens it has no idea which emojis the user has just been using.

The collector is the right place to remember a pick. Every tap has to pass through it, and it already filters out null. If I recorded in the click lambda of the grid instead, each new source of taps would need its own call, and one of them would sooner or later be forgotten. I record before calling `emojiClick`, because that callback may well close the picker, and the pick should be stored whatever the callback does.

The store has to outlive the composition. A list held with `remember` in `WeldeLiaMain` dies when the picker closes, which is exactly when it becomes useful. The view model could hold the list, but that would change another class, and how long its instance lives depends on its owner, which I would have to check. The file comment already describes emojis kept in `WeldeLiaData.emojiCache`, so a small in-memory object beside the composables suits this design. Writing picks to disk would bring in a stored format, and the request does not need that.

The object, `RecentEmojis`, has two operations. `record` removes any entry with the same `id`, puts the emoji first and drops the last entry once there are more than eight. `snapshot` returns a copy. Comparing by `id` is consistent with the grid, which uses `emoji.id` as its lazy item key. It also means that a newly loaded `MicWeldeLia` with the same `id` replaces the older instance, so the strip uses the latest `icon` value.

Take an example in which nine emojis with ids 1 to 9 are picked in that order. Under the present lines `emojiClick` runs nine times and nothing else is left behind. Under the new lines `emojiClick` still runs for each of those events, and the store ends as 9, 8, 7, 6, 5, 4, 3, 2, with id 1 dropped. If id 5 is then picked again, the store becomes 5, 9, 8, 7, 6, 4, 3, 2: still eight entries, and id 5 appears only once.

The order on screen needs more care than the order in the store. Suppose the strip shows A, B, C and follows the store live. Tapping C turns it into C, A, B, so a quick second tap at the same spot sends B. Repeating one emoji quickly is an obvious use of such a strip, so this would be an annoying misfire. A live strip would also appear above the pager at the first pick and push the grid down under the user's finger.

I therefore take the snapshot once, with `remember`, when `WeldeLiaMain` enters the composition. The strip then stays fixed while the picker is open, and new picks show up the next time it opens. The cost is that a user who leaves the picker open does not see the latest pick in the strip straight away, but that emoji is still in the grid where it was just tapped. It also means that the store can be a plain collection instead of Compose snapshot state, because nothing has to recompose when it changes.

This relies on the picker leaving the composition when it closes. The existing collector probably makes the same assumption, since it is a `LaunchedEffect` with a constant key. If some host only hides the picker and keeps it composed, the strip would go on showing the old snapshot. That is worth checking where the picker is opened, though the result would be a stale strip and not a wrong selection.

I place the strip inside the branch for `LoadState.Content`, directly before the `HorizontalPager`. The strip and the pager then appear together, and no emoji can be tapped in a state where none can be tapped today. Keeping the strip outside the pager matters too: it scrolls horizontally, and inside a page it would compete with the pager for the same swipe. It also belongs to no single tab, so it should not move when the user changes page. A thin line under it separates it from the page below.

A tap in the strip has to behave like a tap in the grid, so both should run the same code. I move the launch and the `emit` into a private `selectEmoji` function and call it from both places. It keeps using `viewModelScope`, so the emission does not depend on the tapped item staying in the composition. Calling `emojiClick` directly from the strip would be shorter, but it would skip the collector, and with it the recording.

One property of `selectEmojiFlow` still has to be checked. The comment at the `emit` call refers to it as a shared flow, but the null check in the collector would also fit a state flow, and a state flow ignores a value equal to its current one. In that case a second tap on the same emoji would be lost, in the grid today as well as in the strip. If the flow replays its last value when the picker reopens, recording that value again only puts it first, where it already is. The snapshot has been taken by then in any case.

The strip needs smaller items than the grid. `EmojiItem` is public and has a fixed box of 80 by 82 dp with a 68 dp image. An extra parameter before `click` would break a caller that passes the lambda by position, and one after it would break trailing lambda calls. So `EmojiItem` keeps its signature and delegates to a private `EmojiBox` that takes a scale. At scale 1 the sizes are the same as now. At 0.6 the box is 48 by 49.2 dp and the image is 40.8 dp. Eight such boxes with 10 dp gaps and 10 dp at each end need 474 dp, which is wider than most phones in portrait, so the strip has to scroll and I use a `LazyRow`.

The empty case is simple: on the first opening after the process starts, the snapshot is empty and neither the strip nor its separator is composed, so the pager directly follows the tabs as it does today. Thread safety needs no extra work either. Both the snapshot and the recording happen in composition or in an effect started from it, which normally means the main thread, so I add no locking.

Tests can exercise the store directly if the object is `internal` and not private. They should pin down that nine different ids leave the newest eight in order, that picking an existing id moves it to the front without duplicating it, and that a snapshot taken earlier does not change after another `record`. A Compose test should then open the picker with some recorded picks, tap one in the strip, and check that `emojiClick` receives that emoji while the strip keeps its order.

@@ -4,7 +4,9 @@
  * and keeps the selected tab and the pager position in step. Each page is an EmojiList that asks
  * the view model to load its tab's emojis into WeldeLiaData.emojiCache and tracks its own load
  * state. A tapped emoji is emitted on viewModel.selectEmojiFlow from viewModelScope, and
- * WeldeLiaMain collects that flow and passes each non-null emoji to emojiClick.
+ * WeldeLiaMain collects that flow and passes each non-null emoji to emojiClick. It also records
+ * the emoji in RecentEmojis, whose content is shown in a strip between the tab row and the pager
+ * the next time the picker opens.
  */
 package weldelia
 
@@ -22,9 +24,11 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
@@ -61,6 +65,9 @@
     val scope = rememberCoroutineScope()
     val viewModel: MicWeldeLiaViewModel = viewModel()
     val tabs = WeldeLiaData.tabs
+    // Taken once per opening, so the strip does not reorder under the user's finger when an emoji
+    // is picked; new picks show up the next time the picker opens.
+    val recentEmojis = remember { RecentEmojis.snapshot() }
     // loadState is read during composition, so the pager appears only once the view model reports
     // Content, while the tab row is shown in every state.
     val value = viewModel.loadState.value
@@ -72,6 +79,8 @@
     LaunchedEffect(true) {
         viewModel.selectEmojiFlow.collect { event ->
             if (event != null) {
+                // Recorded first, so the pick is kept whatever emojiClick does with the picker.
+                RecentEmojis.record(event)
                 emojiClick(event)
             }
         }
@@ -92,6 +101,11 @@
                 }
             }
             if (value == LoadState.Content) {
+                // Outside the pager, so the strip stays put when the page changes and its
+                // horizontal scrolling does not compete with the pager's.
+                if (recentEmojis.isNotEmpty()) {
+                    RecentEmojiRow(recentEmojis, viewModel)
+                }
                 HorizontalPager(state = pagerState) { page ->
                     EmojiList(page, viewModel)
                 }
@@ -146,13 +160,7 @@
             // Emoji ids are the lazy item keys, and lazy layouts require each key to be unique
             // within the list.
             items(list, key = { emoji -> emoji.id }) { emoji ->
-                EmojiItem(emoji) {
-                    viewModel.viewModelScope.launch {
-                        // The emoji goes into the shared flow that WeldeLiaMain collects, not
-                        // straight to emojiClick.
-                        viewModel.selectEmojiFlow.emit(emoji)
-                    }
-                }
+                EmojiItem(emoji) { selectEmoji(viewModel, emoji) }
             }
         }
     } else {
@@ -170,16 +178,72 @@
 
 @Composable
 fun EmojiItem(emoji: MicWeldeLia, click: () -> Unit) {
+    EmojiBox(emoji, 1f, click)
+}
+
+// The clickable emoji image shared by the grid and the recent strip; scale 1 is the grid size.
+@Composable
+private fun EmojiBox(emoji: MicWeldeLia, scale: Float, click: () -> Unit) {
     val onClick = remember(click) { { click() } }
     Box(
         modifier = Modifier
             .click(onClick)
-            .size(80.dp, 82.dp),
+            .size(80.dp * scale, 82.dp * scale),
         contentAlignment = Alignment.Center,
         content = {
-            NetImage(emoji.icon, Modifier.size(68.dp), null)
-        }
-    )
+            NetImage(emoji.icon, Modifier.size(68.dp * scale), null)
+        }
+    )
+}
+
+// A single scrollable line of recently picked emojis, with a thin separator below it.
+@Composable
+private fun RecentEmojiRow(emojis: List<MicWeldeLia>, viewModel: MicWeldeLiaViewModel) {
+    LazyRow(
+        modifier = Modifier.padding(top = 10.dp, bottom = 6.dp).fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 10.dp),
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        // RecentEmojis holds each id at most once, so the ids are safe as item keys.
+        items(emojis, key = { emoji -> emoji.id }) { emoji ->
+            EmojiBox(emoji, 0.6f) { selectEmoji(viewModel, emoji) }
+        }
+    }
+    Box(
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .fillMaxWidth()
+            .height(1.dp)
+            .background(Color.White.copy(alpha = 0.1f))
+    )
+}
+
+// The emoji goes into the shared flow that WeldeLiaMain collects, not straight to emojiClick, so
+// picks from the grid and from the recent strip are handled and recorded alike.
+private fun selectEmoji(viewModel: MicWeldeLiaViewModel, emoji: MicWeldeLia) {
+    viewModel.viewModelScope.launch {
+        viewModel.selectEmojiFlow.emit(emoji)
+    }
+}
+
+// The emojis picked most recently, newest first. Kept in memory only, so the list outlives the
+// picker but not the process. Used from the main thread.
+internal object RecentEmojis {
+    private const val MAX_COUNT = 8
+
+    private val emojis = ArrayDeque<MicWeldeLia>()
+
+    // A copy, so later picks do not change a list that is already on screen.
+    fun snapshot(): List<MicWeldeLia> = emojis.toList()
+
+    // Moves an emoji that is already present to the front instead of adding it twice.
+    fun record(emoji: MicWeldeLia) {
+        emojis.removeAll { it.id == emoji.id }
+        emojis.addFirst(emoji)
+        if (emojis.size > MAX_COUNT) {
+            emojis.removeLast()
+        }
+    }
 }
 
 @Composable
